Button types get lost on their way through the preferences mapper. A type whose letter case differs from the ButtonType constant, such as "primary", is read as UNKNOWN, and any type other than PRIMARY or SECONDARY is saved as "UNKNOWN". A known type should be recognised whatever its letter case and should survive being saved and read back. Null and unrecognised strings must still give UNKNOWN.

parseButtonType goes through ButtonType.values() and compares each name with the incoming string using ==, so only an exact spelling matches. The string comes from outside the app, and a difference in case alone sends a perfectly recognisable type to the UNKNOWN fallback. In the other direction, buttonTypeToString knows only PRIMARY and SECONDARY by name, and its else branch writes "UNKNOWN" for everything else. The two functions therefore disagree about which constants exist: parsing accepts every constant in the enum, while writing accepts two of them.

The repository passes preferences to toEntity and maps stored entities back with mapEntity, so a type lost here is also lost in storage. Take the string "primary". Today no constant name equals it, so the result is ButtonType.UNKNOWN, which is then written as "UNKNOWN" and read back as UNKNOWN. With a comparison that ignores case, "primary" gives ButtonType.PRIMARY, which is written as "PRIMARY" and read back as PRIMARY. The string "PRIMARY" gives the same result before and after.

For parsing I use equals with ignoreCase = true on the constant name. Upper-casing the input first would also work, but it would need separate handling for null, and a locale-dependent conversion could turn the letter i into something other than I. The ignoreCase comparison avoids both problems: a null argument simply matches nothing, so the fallback to UNKNOWN still applies. For writing I return type.name. Adding more branches to the when would fix today's constants only, and the else branch would silently swallow the next constant that somebody adds. The name is exactly what parseButtonType compares against, so the two directions cannot drift apart again.

The stored strings for PRIMARY, SECONDARY and UNKNOWN do not change, so entities that are already saved still read as they do now. If ButtonType has further constants, which still has to be checked in the enum, they will be stored under their own names instead of "UNKNOWN". If it has none, the change to the writing side alters no result today and only protects later additions. An entity that already holds "UNKNOWN" for a lost type cannot be repaired from that string, so it stays that way until preferences are saved again from a fresh response. Ignoring case would only be ambiguous if two constants differed in case alone, which is unlikely; find would then take the first one.

Both KDoc comments describe the old behaviour and have to change as well. A test should pin down that "primary" and "Secondary" map to PRIMARY and SECONDARY, and that null and an unrecognised string such as "banner" map to UNKNOWN. A second test should loop over ButtonType.values(), send a button of each type through toEntity and mapEntity, and expect the same type back, so that it also covers constants added later.

@@ -114,11 +114,12 @@
     }
 
     /**
-     * The enum constant name must match exactly, so a null, a case difference or an unknown string
-     * all fall back to UNKNOWN.
+     * The string must match an enum constant name, but the letter case does not matter. A null or
+     * an unrecognised string falls back to UNKNOWN.
      */
     private fun parseButtonType(buttonTypeResponse: String?): ButtonType {
-        return ButtonType.values().find { it.name == buttonTypeResponse } ?: ButtonType.UNKNOWN
+        return ButtonType.values().find { it.name.equals(buttonTypeResponse, ignoreCase = true) }
+            ?: ButtonType.UNKNOWN
     }
 
     private fun toHeader(header: HeaderItem): Header {
@@ -170,14 +171,10 @@
     }
 
     /**
-     * Any constant other than PRIMARY or SECONDARY, including UNKNOWN, is written as "UNKNOWN",
-     * which parseButtonType reads back as ButtonType.UNKNOWN.
+     * Every constant, including UNKNOWN, is written as its own name. parseButtonType compares
+     * against the same names, so it reads the same constant back.
      */
     private fun buttonTypeToString(type: ButtonType): String {
-        return when (type) {
-            ButtonType.PRIMARY -> "PRIMARY"
-            ButtonType.SECONDARY -> "SECONDARY"
-            else -> "UNKNOWN"
-        }
+        return type.name
     }
 }
